The equals method in AppInfoForAd walks through all eight fields, one if-block each. Three of them (store URL, app name, OS name) are set to the same constants by the constructor for every instance, so comparing them can never change the result. The method should read as what it really does: compare the five supplied values. The results must stay exactly the same.

Today equals checks identity, then the type, then runs seven separate `if (!Intrinsics.areEqual(...)) return false;` blocks in declaration order before a final `areEqual` on `deviceManufacturer`. Three of those comparisons are on `storeUrl`, `appName` and `osName`. The constructor assigns those from string literals, not parameters, and the fields are final. So every instance carries identical values there, and those three checks always pass. The javadoc already admits that "in practice the result turns on the five constructor arguments". The code still spells out all eight, which hides that point in about twenty-five lines of repeated boilerplate.

I want equals to compare only `bundle`, `width`, `height`, `osVersion` and `deviceManufacturer`, as one short-circuiting conjunction of `Intrinsics.areEqual` calls. The identity and `instanceof` guards stay as they are. I keep `areEqual` for all five, even though `width`, `height` and `osVersion` are null-checked in the constructor and could use plain `equals`. One call style reads uniformly, and it stays correct for the nullable `bundle` and `deviceManufacturer`. I also keep the declaration order, so the comparison still stops at the same first differing supplied field as before.

I also considered pulling the three literals into named static constants so the invariant is visible in the field declarations. That would move the store address literal around and adds churn without simplifying anything. A comment in the constructor does the job: it says equals relies on these three values being fixed, so whoever later turns one of them into a parameter knows equals must compare it again. The equals javadoc currently says it "compares all eight fields", which becomes false, so I rewrite it to describe the five-field comparison and why the other three are skipped.

hashCode stays as it is. It still mixes in all eight fields. That remains consistent: two objects that are equal under the new equals share the constant fields anyway, so they produce the same hash. Its comment about declaration order still holds for the subset equals now compares. toString is untouched.

Take two instances that both have bundle "a", width "1080", height "1920" and osVersion "13", where one has a null manufacturer and the other has "x". The present code passes bundle, storeUrl, appName, width, height, osName and osVersion, then `areEqual(null, "x")` gives false. The new code passes the same four supplied fields, skips the constant ones, and gives false from the same final comparison. If both manufacturers are null, both versions return true. If the heights differ, "1920" against "2400", both versions return false at height. A test should pin down equality for identical arguments including null bundle and manufacturer, inequality on each of the five fields in turn, and equal hash codes for equal instances.

@@ -29,7 +29,8 @@
         Intrinsics.checkNotNullParameter(osVersion, "osVersion");
         this.bundle = bundle;
         // These three fields take constants rather than parameters, so every instance carries the
-        // same store URL, app name and OS name.
+        // same store URL, app name and OS name. equals relies on this and does not compare them;
+        // if any of them ever comes from a parameter, equals has to compare it again.
         this.storeUrl = "https://play.google.com/";
         this.appName = "Sputnik24";
         this.width = width;
@@ -40,9 +41,9 @@
     }
 
     /**
-     * Compares all eight fields in declaration order with null-tolerant equality and returns at
-     * the first mismatch. The three constant fields always match between instances, so in practice
-     * the result turns on the five constructor arguments.
+     * Compares the five constructor-supplied fields in declaration order with null-tolerant
+     * equality and stops at the first mismatch. Store URL, app name and OS name are skipped
+     * because the constructor sets them to the same constants in every instance.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -52,28 +53,11 @@
             return false;
         }
         AppInfoForAd other = (AppInfoForAd) obj;
-        if (!Intrinsics.areEqual(this.bundle, other.bundle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.storeUrl, other.storeUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.appName, other.appName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.width, other.width)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.height, other.height)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.osName, other.osName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.osVersion, other.osVersion)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.deviceManufacturer, other.deviceManufacturer);
+        return Intrinsics.areEqual(this.bundle, other.bundle)
+                && Intrinsics.areEqual(this.width, other.width)
+                && Intrinsics.areEqual(this.height, other.height)
+                && Intrinsics.areEqual(this.osVersion, other.osVersion)
+                && Intrinsics.areEqual(this.deviceManufacturer, other.deviceManufacturer);
     }
 
     /**
